Two six-field values can be compared today, but the only answer is whether they are equal. Anyone holding an older and a newer value who wants to know which fields moved must compare all six by hand and keep that code in step with the class. Let the class report which fields differ between two values, both as field positions in declaration order and as a short readable text naming each differing field with its old and new value. Reading a field by its position should work too, with a clear error for a bad position. Equality must keep giving the same answers.

The class holds six longs, first to sixth, and its only comparison is equals. That method already walks the fields in declaration order and returns false at the first mismatch. At that moment it knows exactly which field differs, and then it throws the knowledge away, because a boolean cannot carry it. So the gap is in what the class lets out rather than in what it works out.

It matters because the type is held as part of something larger. DeviceSnapshot keeps one in its public final field userInfo, and the natural question about two snapshots is what changed between them. With equals alone the follow-up has to be six separate comparisons outside the class. Each such copy repeats the field list and the order, and nothing would tell its author about a field that was skipped.

A concrete pair shows it. Take an earlier value of 1, 2, 3, 4, 5, 6 and a later one of 1, 2, 9, 4, 5, 7. Under the present lines equals passes first and second, fails on third and returns false. That answer is correct, but it says nothing about third being the cause, and it never reaches sixth, which differs as well. A caller gets the same bare false as for two values that share nothing.

The fields need some identity that can be returned. The header comment already speaks of declaration order as the order that equality and hashing follow, so I number the fields from 0 in that order. FIELD_COUNT gives the size, and valueAt maps a position to its field through a plain switch. The public fields stay as they are, so code that reads them directly is not touched; the position is a second way in.

I considered storing the six values in a long array, which would make positions trivial. It would either remove the public fields that other code may read, or hold each value twice in an object meant to be small. Reflection over the fields is another route, but it depends on the names surviving at run time and on an order that reflection does not promise. A switch of six cases is longer to read, yet the compiler checks it and it costs nothing per instance.

The comparison itself should exist once. I put it in a private nextDifference, which takes the other value and a starting position and returns the next position that differs, or -1 when none is left. It compares with LongUtil.isEqual, the same call the present equals makes for each field. Starting from a given position lets one method serve both the caller that wants only the first mismatch and the caller that wants them all.

With that in place equals becomes a question to the same walk: is there any difference from position 0 onward? The fields are still compared from first to sixth with this on the left and that on the right, and the walk still stops at the first mismatch. The identity test and the instanceof test come before it as they do now. I could leave the six tests alone and add the new walk beside them, but then two field lists could drift apart, and equals could call two values different while the report came back empty.

For the machine-readable answer I return a BitSet of positions from changedFields. An int mask would do for six fields, but every reader would have to know the bit layout, while a BitSet has cardinality, get and nextSetBit ready. It is built fresh on each call, so the caller may alter it without affecting the immutable value. For the pair above it holds 2 and 5, and for two equal values it is empty.

For people, describeChangesFrom takes the earlier value and lists each differing field by name, with the old value, an arrow and the new value. The values go through LongUtil.format, which the header comment says toString uses for each field, so both texts should write numbers the same way. Assuming that call gives plain decimal digits, which still has to be checked, the example reads "third 3 -> 9, sixth 6 -> 7". Equal values give an empty string, which is easy to test for.

Direction matters in the text and not in the set. Swapping the two values leaves the positions the same but turns the arrow's ends around. That is why the parameter is called earlier and the method name says From, so a call reads as later.describeChangesFrom(earlier). The names come from a small array indexed by position. Its order has to match the declarations, and I say so in a comment, since nothing else ties the two together.

The edges are few. A position below 0 or above 5 raises IndexOutOfBoundsException with the position and the valid range in its message, instead of quietly returning some field. Inside the class that cannot happen: the walk starts at 0 or one past a found position, so after a difference at 5 it starts at 6, the loop body never runs and it returns -1. A null argument to either reporting method fails with a NullPointerException, which suits a question that has no answer; equals still answers false for null through its instanceof test.

I leave the hash computation alone. It must agree with equals, and because equals gives the same answers as before, the agreement holds without any change there. Rewriting it as a loop over positions would be possible, but it would gain nothing for this purpose and would put the present hash values at risk. I do extend the header comment, so that a reader learns of the positions and of the fact that equals rests on the same walk.

Tests should pin the order first: build a value from six distinct numbers and check valueAt for 0 to 5 against the public fields, then check that -1 and 6 throw. Next, change one field at a time and expect equals to be false and changedFields to hold just that position, six cases in all, so that a swapped case shows up. Then the two-field example should give positions 2 and 5 and name third before sixth. Finally, two separate objects with the same numbers should be equal, with an empty set and an empty text.

@@ -3,7 +3,9 @@
  * field in declaration order. toString formats each field with LongUtil.format and then
  * interleaves the results with labels decoded at call time. It starts a StringBuilder with the
  * first two fields and extends it with the next two. The last two fields and the closing label are
- * handed over together at the end.
+ * handed over together at the end. Two values can also be compared field by field: fields are
+ * numbered from 0 in declaration order, and the differing ones are available as a set of
+ * positions or as readable text. equals rests on that same walk over the fields.
  */
 package app.ids;
 
@@ -22,8 +24,17 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util.HashUtil;
+import java.util.BitSet;
 
 public final class SixLongs {
+    /** Number of fields. Valid field positions run from 0 to one less than this. */
+    public static final int FIELD_COUNT = 6;
+
+    // Indexed by field position, so the order must match the declarations below.
+    private static final String[] FIELD_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth"
+    };
+
     public final long first;
     public final long second;
     public final long third;
@@ -40,20 +51,48 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns the field at the given position, counted from 0 in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below FIELD_COUNT
+     */
+    public long valueAt(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    // Returns the lowest position at or after from where the two values differ, or -1 when no
+    // differing field is left.
+    private int nextDifference(SixLongs that, int from) {
+        for (int position = from; position < FIELD_COUNT; position++) {
+            if (!LongUtil.isEqual(this.valueAt(position), that.valueAt(position))) return position;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SixLongs)) return false;
         SixLongs that = (SixLongs) other;
-        // Fields are checked from first to sixth, and the first mismatch returns false without
+        // Fields are checked from first to sixth, and the walk stops at the first mismatch without
         // examining the rest.
-        if (!LongUtil.isEqual(this.first, that.first)) return false;
-        if (!LongUtil.isEqual(this.second, that.second)) return false;
-        if (!LongUtil.isEqual(this.third, that.third)) return false;
-        if (!LongUtil.isEqual(this.fourth, that.fourth)) return false;
-        if (!LongUtil.isEqual(this.fifth, that.fifth)) return false;
-        if (!LongUtil.isEqual(this.sixth, that.sixth)) return false;
-        return true;
+        return nextDifference(that, 0) < 0;
     }
 
     @Override
@@ -68,6 +107,39 @@
         result = HashUtil.combine(fourth, result, 31);
         result = HashUtil.combine(fifth, result, 31);
         return Long.hashCode(sixth) + result;
+    }
+
+    /**
+     * Returns the positions of the fields that differ between this value and the earlier one. The
+     * set is empty exactly when the two are equal. It is a new set on every call, so the caller
+     * may modify it.
+     */
+    public BitSet changedFields(SixLongs earlier) {
+        BitSet changed = new BitSet(FIELD_COUNT);
+        int position = nextDifference(earlier, 0);
+        while (position >= 0) {
+            changed.set(position);
+            position = nextDifference(earlier, position + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Names each field that differs from the earlier value, in declaration order, with its old and
+     * new value, for example "third 3 -> 9, sixth 6 -> 7". Equal values give an empty string.
+     */
+    public String describeChangesFrom(SixLongs earlier) {
+        StringBuilder sb = new StringBuilder();
+        int position = nextDifference(earlier, 0);
+        while (position >= 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[position]).append(' ');
+            sb.append(LongUtil.format(earlier.valueAt(position)));
+            sb.append(" -> ");
+            sb.append(LongUtil.format(this.valueAt(position)));
+            position = nextDifference(earlier, position + 1);
+        }
+        return sb.toString();
     }
 
     @Override
